Once deleteView takes a trend out of the feed, the adapter offers no way to put it back. A screen that removes the row before the server has accepted the deletion must reload the whole feed if the server refuses, losing the reader's place. We want the most recently removed trend to be restorable by its id, in the slot it left, even if pages were loaded in between, with its current focus state, and with the caller told whether it came back. A full feed reset should forget it. Plain deletion must behave as it does today.

deleteView walks the list, and at the first matching id it removes the item, sends notifyItemRemoved for that position and returns. It keeps neither the item nor the index, so the one moment when both are known passes without a trace. A caller that wants the row back has to have saved the item and its position itself, and then has no method here that accepts them.

The obvious workaround fails as well. Suppose a caller keeps the item and hands it to addData. filterSameTrend looks the id up in recommendBigGodMap, and deleteView does not touch that map, so the id is still known. The item is no longer in the list, so index is -1, and the block that handles repeats does nothing for that case. The item is dropped, newList comes back empty and addData returns 0. That is useful behaviour for a deleted trend that turns up again in a later page, and I want to keep it, but it closes the only side door for an undo.

So the need is a proper way back, and deleteView is the right place to prepare it. Just before it removes the item, I record the item in deletedBean and its list index in deletedIndex. Everything else in that branch stays: the same removal, the same notification, the same early return. DynamicTopicDetailActivity calls deleteView with an event's trend id and needs no alteration, because the signature and the visible effect are unchanged.

The counterpart is restoreView, which takes the id. I prefer an id to a bare undo because a failure response belongs to one particular trend. If a second deletion has happened since, a bare undo would bring back the wrong row. With the id, the call returns false when the held item is not the one asked for, and the caller can fall back to a reload. An empty or null id also returns false, in line with how deleteView treats it.

I hold one item and not a collection. With several removed rows, two neighbours can end up with the same recorded index: take B out of A, B, C and then C, and both have index 1. Restoring them in one order or the other then swaps them unless their relative order is tracked too. A single held row has none of that ambiguity and covers the case of one deletion waiting for its answer. The cost is that an earlier pending deletion can no longer be undone after a second one, and the Javadoc says so.

The index needs care because the list does not stand still. An alternative is to remember the row above and look it up at restore time, but a pinned repeat can move that neighbour to the top, and the restored row would follow it there. Following the index through each structural move is exact and takes only two adjustments.

The first is in addData. New items go in at index 0, so the slot of the held row moves down by newList.size(). The second is in filterSameTrend, where an ALWAYS_TOP repeat is taken out of its old place. If that place is above the held slot, the slot moves up by one. The comparison is strictly less than: a row removed at exactly deletedIndex is the one that came after the deleted row, and the slot in front of it does not move. A repeat without the pinned type is removed and added at the same index, so it needs nothing, and items appended at the end lie below the slot.

Take a feed of A, B, C, D under a header. Deleting C finds it at index 2 and reports removal at position 3. Today that is the end of the story. With the new code C is held with index 2, and restoring it puts it between B and D, reports an insertion at position 3 and returns true. A second restore of the same id returns false, because the held item is cleared as soon as it goes back.

Now let a page arrive in between, passed to addData, with A as an ALWAYS_TOP repeat and a new trend E. Filtering removes A at index 0, which is less than 2, so the held index becomes 1. The returned list is A, E, and prepending those two makes the index 3. The feed is A, E, B, D, and restoring C at index 3 gives A, E, B, C, D. Under the present lines the same sequence ends at A, E, B, D with nothing left to restore. If the recorded index had stayed at 2, C would land above B.

The held copy can also go stale. When a later page carries the deleted trend again, the item still must not appear, so nothing is added to newList. But that copy is fresher than the one I hold, so I swap it into deletedBean and put it in the map as well. Both have to change together: filterSameTrend later finds the row through the instance in the map, and a mismatch after a restore could make it treat a row on screen as missing.

Focus state is the other source of staleness. updateFocusState visits every row by an author, so a reader can follow someone from one row while another row by the same author is held aside. Without extra handling the restored row would show the old state. I set the state on the held item too, with no notification, since it has no row. I compare with the uid argument on the right-hand side so that this check alone never throws for a null uid.

initView starts a new feed and rebuilds the map from the new page. A row held from the previous feed has no meaningful slot there, and its id may be in the new page already, so restoring it could show the trend twice. Clearing the held item at that point rules this out. restoreView also clears it, so both go through one small helper.

The recorded index should never exceed the list size through this adapter's own operations, because each removal above the slot lowers it. The list itself is handed out to callers, though, and one of them could shorten it directly. Capping the index at the current size costs one Math.min and turns a possible IndexOutOfBoundsException into a row at the end.

Tests should pin down the list order and the reported position, with and without a header, for a plain delete and restore. They should also cover restoring after a prepended page, after a pinned repeat from above the slot and from exactly at it, and after an initView, which must return false. One more case should send a fresh copy of the deleted trend, check that it stays hidden, and check that the restored row is that fresh copy. The last one changes focus for the author while the row is away.

@@ -50,6 +50,18 @@
      */
     private HashMap<String, DynamicTrendsBean> recommendBigGodMap = new HashMap<>();
 
+    /**
+     * The item most recently taken out by deleteView, held so that restoreView can put it back.
+     * Null when there is nothing to restore.
+     */
+    private DynamicTrendsBean deletedBean;
+
+    /**
+     * List index, without the header, where deletedBean belongs in the current list. It follows
+     * the rows around it when they move, and is -1 when deletedBean is null.
+     */
+    private int deletedIndex = -1;
+
     public DynamicSquareAdapter(boolean showTime, boolean showFocus) {
         this.showTime = showTime;
         this.showFocus = showFocus;
@@ -68,6 +80,10 @@
             this.trendsBeans = newList;
         } else {
             this.trendsBeans.addAll(0, newList);
+            // The slot held for restoreView lies below the prepended items, so it moves down.
+            if (deletedBean != null) {
+                deletedIndex += newList.size();
+            }
         }
         notifyDataSetChanged();
         return newList.size();
@@ -92,12 +108,41 @@
         int i = 0;
         for (DynamicTrendsBean bean : trendsBeans) {
             if (bean.getTwitter_id().equals(twitterId)) {
+                // Held for restoreView; an item held from an earlier deletion is given up here.
+                deletedBean = bean;
+                deletedIndex = i;
                 trendsBeans.remove(bean);
                 notifyItemRemoved(i + (this.hasHeaderView() ? 1 : 0));
                 return;
             }
             i++;
         }
+    }
+
+    /**
+     * Puts the item most recently removed by deleteView back into the slot it left, for a caller
+     * that takes the row away before the server has accepted the deletion. Only one item is held:
+     * the next successful deleteView replaces it and initView forgets it. Returns true when the
+     * row is back, and false when twitterId is empty or is not the id of the held item.
+     */
+    public boolean restoreView(String twitterId) {
+        if (TextUtils.isEmpty(twitterId)) return false;
+        if (deletedBean == null || !twitterId.equals(deletedBean.getTwitter_id())) return false;
+        // getTrendsBeans hands out the live list, so a caller may have shortened it meanwhile.
+        int index = Math.min(deletedIndex, trendsBeans.size());
+        // The id never left recommendBigGodMap, so later repeats are matched as before.
+        trendsBeans.add(index, deletedBean);
+        clearDeleted();
+        notifyItemInserted(index + (this.hasHeaderView() ? 1 : 0));
+        return true;
+    }
+
+    /**
+     * Forgets the held item, so that restoreView has nothing to put back.
+     */
+    private void clearDeleted() {
+        deletedBean = null;
+        deletedIndex = -1;
     }
 
     /**
@@ -138,6 +183,9 @@
             trendsBeans.addAll(0, beansList);
         }
         updateCacheMap(beansList);
+        // A row removed from the previous feed has no slot in this one, and its id may already be
+        // on the new page.
+        clearDeleted();
         notifyDataSetChanged();
     }
 
@@ -220,7 +268,8 @@
      * yet in the map, in input order, recording each one. For a known id whose old item is still
      * in the list, the old item is taken out: an ALWAYS_TOP item goes to the front of the returned
      * list, any other item takes the old slot. A known id with no item left in the list is
-     * dropped.
+     * dropped, but if it is the item held for restoreView, the newer copy is held in its place.
+     * The slot of the held item is kept in step with rows removed above it.
      */
     private List<DynamicTrendsBean> filterSameTrend(List<DynamicTrendsBean> beansList) {
         if (beansList == null || beansList.size() == 0) return null;
@@ -239,6 +288,11 @@
                     trendsBeans.remove(index);
                     if (bean.getPower_type() == ALWAYS_TOP) {
                         newList.add(0, bean);
+                        // A row gone from above the held slot moves that slot up by one. A row
+                        // gone from the slot's own index was below the deleted item.
+                        if (deletedBean != null && index < deletedIndex) {
+                            deletedIndex--;
+                        }
                         // Only the removal is reported here; the caller reports the insertion at
                         // the top.
                         notifyItemRemoved(index + (this.hasHeaderView() ? 1 : 0));
@@ -247,6 +301,11 @@
                         notifyItemChanged(index + (this.hasHeaderView() ? 1 : 0));
                     }
                     recommendBigGodMap.put(trendId, bean);
+                } else if (deletedBean != null && deletedBean == tempBean) {
+                    // Still deleted, so it stays out of the feed, but a restore should show the
+                    // newer copy. The map must hold the same instance for later lookups.
+                    deletedBean = bean;
+                    recommendBigGodMap.put(trendId, bean);
                 }
             }
         }
@@ -258,6 +317,11 @@
      * several rows.
      */
     public void updateFocusState(String uid, int state) {
+        // The item held for restoreView has no row to redraw, but must not come back with an
+        // outdated state.
+        if (deletedBean != null && String.valueOf(deletedBean.getUid()).equals(uid)) {
+            deletedBean.setFocus_state(state);
+        }
         int i = 0;
         for (DynamicTrendsBean bean : trendsBeans) {
             if (uid.equals(String.valueOf(bean.getUid()))) {
